The tests drive each dialog flow (login, share, invite) through one outcome and stop there. They never check what that outcome leaves behind for the next command. Logging out is only checked through `isLogin`, so a token or permission list that survived would go unnoticed. Nothing shows that a cancelled share or invite lets the next one run, or that a later login replaces an earlier session. Nothing shows that a dismissed demo notice stops blocking login and invite, or that a graph request is refused again after logout. These paths are what an app hits on its second use, so the tests should pin them down.

The test class runs each command the way AIR would and then reads the recorded status events, the log and the started activities. Each flow test is written as a single pass. The login test logs in, checks the token and both permission lists, calls "logout" and then checks only that `isLogin` gives false. The publish-cancel test checks the event and then `isLogin` again. The share and invite tests run one success and one cancel and compare the event string. The demo-notice test checks that the notice blocks three commands, clicks OK, and then checks that only the share goes through.

So the state a flow leaves for the next command is mostly unchecked. Take the login test as it stands: after `call("logout")` the only assertion is `assertFalse(call("isLogin").getAsBool())`. If the extension reported `isLogin` from a flag but still held the token, `getToken` would keep answering "token", `getPermissions` would keep answering [email], and the test would still pass. The same gap sits after a cancelled publish login. There the test never asks for the token at all.

The first test in the file already states what a clean state looks like. Before any login, `getToken`, `getPermissions` and `getDeclinedPermissions` all give null. I want that same check in three spots: before the first login, after logout, and after a cancelled login. A small private helper next to `answer` fits best. It asserts that `isLogin` is false and that each of the three queries gives null. Using it at the start of the login test replaces the three existing `assertNull` lines with a check that includes all three plus `isLogin`, so nothing is loosened. Calling it after logout and after the cancel tightens those two spots.

Repeating four asserts at each spot would work but reads worse. I considered a separate test class for session state. I rejected it because the file keeps one test method per feature with plain JUnit asserts and a single events string compared at the end, and I want to stay in that shape.

The login test should also show that logging out does not block a later login. After the helper passes, a second "login" for email, answered with token "again" and an empty declined array, must give `getToken` "again" and `getPermissions` [email]. I pass `new String[0]` for "declined" rather than leaving the extra out, because the existing answer always supplies it and I do not want the test to depend on how a missing extra is read. I do not assert the declined list after this login. Whether an empty declined set comes back as an empty array or as null is not something these lines settle. The event string for the test grows to "onLoginSuccess token;onLoginSuccess again;".

The next case is logging in again while already logged in, followed by a cancel. This gets its own test after the publish-cancel one. First a read login for email answered with token "first" and user "42". Then a publish login for publish_actions, whose request must carry "publish" true, answered with token "second" and user "43". After it, `getToken` must be "second" and `getPermissions` exactly [publish_actions], so nothing of the first session remains.

A `graphRequest` for "me" at that point should answer {"id":"43"}. That ties the graph call to the session the last login made and not to the first. The existing graph test shows that "me" answers with the current token's user id, and the user id that token carries is what I change between the two logins.

Then a third login for user_friends is cancelled. The facebook SDK's cancel leaves the current token alone, and the extension most likely only reports it. So `isLogin` should stay true, the token should stay "second" and the permissions should stay [publish_actions]. The whole run must read "onLoginSuccess first;onLoginSuccess second;onGraphResponse {\"id\":\"43\"};onLoginCanceled ;". If the extension instead cleared the session on a cancel, this test would say so. That is the point of writing it down.

For sharing, the present test ends on the cancel, so nothing shows a cancel does not wedge the next share. I keep the cancelled `MyShare` in a local and check that it is finishing, as the successful one already is. The sample app's callbacks finish its activity on a cancel too, so `MyShare` probably does the same. Then a new share of "b.example" with image "j.png" must return true. Its started screen must carry "j.png" as "image_url", which shows the second request is built from its own arguments and not the first's. Answering it with post_id "8" must finish it. The events become "onSharingSuccess 7;onSharingCanceled ;onSharingSuccess 8;". Today the string is "onSharingSuccess 7;onSharingCanceled ;" and nothing after it is tried.

The invite test gets the same treatment. The cancelled `MyInvite` must be finishing. A following invite of "b.example" with "j.png" must return true, and its request must carry "b.example" as "app_link_url" rather than the first invite's "a.example". It must succeed and finish. The event string becomes "onInviteSuccess ;onInviteCanceled ;onInviteSuccess ;". The level stays empty for both outcomes, as the present string already shows.

The demo-notice test checks three refusals but only one release. After the OK click only `shareModel_link` is tried again. A notice that was dismissed only for sharing, or whose dismissal were tracked per command, would pass. I extend the tail so `login` with an empty permission array and `appInvite` of "a.example" also return true and each start its screen.

Since `started` takes the next intent the air activity started and checks its class, three calls in a row consume the share, login and invite intents in order. A wrong order or a missing start fails with a class mismatch or a null intent. The test already called "init", so the invite is not refused for lack of an app id.

The graph test sets a token by hand and sees one refusal then one answer. I add a "logout" after the answered request, then the same request again. That request must be refused with the same text, so the event string gains a second "onGraphResponseError An active access token must be used;". This is the same post-logout question as in the login test, asked from the graph side. The extension's "logout" most likely goes through the SDK's logout, which clears a token set through `AccessToken.setCurrentAccessToken` just as it clears one from the dialog. The sample app test already relies on a token set that way being logged out.

None of the existing assertions are dropped or weakened. Event strings only grow at their ends, because `events` joins everything the context recorded in order, and every old prefix stays. No helper that other files use changes. `start` and `args` keep their signatures and behaviour, so the startup code that calls them still builds a context and gets the same version strings. The only new names are the private helper and the new test method, and no import is needed. `Intent`, `Arrays`, `MyLogin`, `MyShare` and `MyInvite` are already imported.

@@ -120,11 +120,19 @@
 		return request;
 	}
 
-	@Test
-	public void loginGrantsTheRequestedPermissionsLessTheDeclinedUntilLogout() throws Exception {
+	/** Checks that no session is held: not logged in, and no token or permissions to read. */
+	private void assertLoggedOut() throws Exception {
+		// Each query gives null rather than an empty value while no token is held, as before the
+		// first login.
+		assertFalse(call("isLogin").getAsBool());
 		assertNull(call("getToken"));
 		assertNull(call("getPermissions"));
 		assertNull(call("getDeclinedPermissions"));
+	}
+
+	@Test
+	public void loginGrantsTheRequestedPermissionsLessTheDeclinedUntilLogout() throws Exception {
+		assertLoggedOut();
 		// The third argument, false, asks for read permissions, checked below through the
 		// "publish" extra of the SDK's request.
 		assertTrue(call("login", new String[] { "email", "user_friends" }, false).getAsBool());
@@ -140,7 +148,15 @@
 		assertEquals(Arrays.asList("email"), AS3toJavaArray_type_String(call("getPermissions")));
 		assertEquals(Arrays.asList("user_friends"), AS3toJavaArray_type_String(call("getDeclinedPermissions")));
 		call("logout");
-		assertFalse(call("isLogin").getAsBool());
+		// Logging out drops the token and both permission lists, not just the login flag.
+		assertLoggedOut();
+		// The next login starts over and holds only what its own answer grants.
+		call("login", new String[] { "email" }, false);
+		answer(started(MyLogin.class), -1, new Intent().putExtra("access_token", "again").putExtra("user_id", "42")
+				.putExtra("declined", new String[0]));
+		assertEquals("again", call("getToken").getAsString());
+		assertEquals(Arrays.asList("email"), AS3toJavaArray_type_String(call("getPermissions")));
+		assertEquals("onLoginSuccess token;onLoginSuccess again;", events());
 	}
 
 	@Test
@@ -150,7 +166,30 @@
 		// empty.
 		assertTrue(answer(started(MyLogin.class), 0, null).getBooleanExtra("publish", false));
 		assertEquals("onLoginCanceled ;", events());
-		assertFalse(call("isLogin").getAsBool());
+		// A cancel leaves nothing behind: no token and no permission lists.
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSessionAndACancelKeepsIt() throws Exception {
+		call("login", new String[] { "email" }, false);
+		answer(started(MyLogin.class), -1, new Intent().putExtra("access_token", "first").putExtra("user_id", "42")
+				.putExtra("declined", new String[0]));
+		// A second login, for publishing, gets its own token, user and permissions; nothing of the
+		// first remains.
+		assertTrue(call("login", new String[] { "publish_actions" }, true).getAsBool());
+		assertTrue(answer(started(MyLogin.class), -1, new Intent().putExtra("access_token", "second").putExtra("user_id", "43")
+				.putExtra("declined", new String[0])).getBooleanExtra("publish", false));
+		assertEquals("second", call("getToken").getAsString());
+		assertEquals(Arrays.asList("publish_actions"), AS3toJavaArray_type_String(call("getPermissions")));
+		call("graphRequest", "me", "{}", "GET");
+		// A third login cancelled is reported but keeps the session the second left.
+		call("login", new String[] { "user_friends" }, false);
+		answer(started(MyLogin.class), 0, null);
+		assertTrue(call("isLogin").getAsBool());
+		assertEquals("second", call("getToken").getAsString());
+		assertEquals(Arrays.asList("publish_actions"), AS3toJavaArray_type_String(call("getPermissions")));
+		assertEquals("onLoginSuccess first;onLoginSuccess second;onGraphResponse {\"id\":\"43\"};onLoginCanceled ;", events());
 	}
 
 	@Test
@@ -161,8 +200,16 @@
 		assertEquals("i.png", answer(share, -1, new Intent().putExtra("post_id", "7")).getStringExtra("image_url"));
 		assertTrue(share.isFinishing());
 		call("shareModel_link", "a.example", "t", "", "d");
-		answer(started(MyShare.class), 0, null);
-		assertEquals("onSharingSuccess 7;onSharingCanceled ;", events());
+		MyShare cancelled = started(MyShare.class);
+		answer(cancelled, 0, null);
+		assertTrue(cancelled.isFinishing());
+		// A cancel does not stick: the next share opens its own screen, which carries its own
+		// image, and reports its own post id.
+		assertTrue(call("shareModel_link", "b.example", "u", "j.png", "e").getAsBool());
+		MyShare again = started(MyShare.class);
+		assertEquals("j.png", answer(again, -1, new Intent().putExtra("post_id", "8")).getStringExtra("image_url"));
+		assertTrue(again.isFinishing());
+		assertEquals("onSharingSuccess 7;onSharingCanceled ;onSharingSuccess 8;", events());
 	}
 
 	@Test
@@ -177,8 +224,14 @@
 		assertNull(shadowOf(air).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once dismissed, the notice blocks nothing: each command it refused now starts its screen,
+		// in the order asked.
 		assertTrue(call("shareModel_link", "a.example", "t", "", "d").getAsBool());
 		started(MyShare.class);
+		assertTrue(call("login", new String[0], false).getAsBool());
+		started(MyLogin.class);
+		assertTrue(call("appInvite", "a.example", "").getAsBool());
+		started(MyInvite.class);
 	}
 
 	@Test
@@ -235,7 +288,11 @@
 		call("graphRequest", "me", "{}", "GET");
 		AccessToken.setCurrentAccessToken(new AccessToken("token", "42", new ArrayList<String>(), new ArrayList<String>()));
 		call("graphRequest", "me", "{}", "GET");
-		assertEquals("onGraphResponseError An active access token must be used;onGraphResponse {\"id\":\"42\"};", events());
+		// Logging out takes the token away again, so the same request is refused once more.
+		call("logout");
+		call("graphRequest", "me", "{}", "GET");
+		assertEquals("onGraphResponseError An active access token must be used;onGraphResponse {\"id\":\"42\"};"
+				+ "onGraphResponseError An active access token must be used;", events());
 	}
 
 	@Test
@@ -247,8 +304,15 @@
 		assertEquals("a.example", answer(invite, -1, new Intent()).getStringExtra("app_link_url"));
 		assertTrue(invite.isFinishing());
 		call("appInvite", "a.example", "");
-		answer(started(MyInvite.class), 0, null);
-		assertEquals("onInviteSuccess ;onInviteCanceled ;", events());
+		MyInvite cancelled = started(MyInvite.class);
+		answer(cancelled, 0, null);
+		assertTrue(cancelled.isFinishing());
+		// After a cancel the next invite opens its own screen with its own link and succeeds.
+		assertTrue(call("appInvite", "b.example", "j.png").getAsBool());
+		MyInvite again = started(MyInvite.class);
+		assertEquals("b.example", answer(again, -1, new Intent()).getStringExtra("app_link_url"));
+		assertTrue(again.isFinishing());
+		assertEquals("onInviteSuccess ;onInviteCanceled ;onInviteSuccess ;", events());
 	}
 
 	@Test
